An initiator group's Vserver, port set, type, OS type, ALUA flag and VSA flag come from the netapp_model_view catalog, which this entity is meant only to read. Today, saving an already stored group can push those values back into the catalog: merging an outdated copy writes its old OS type over the current one. Callers can also change the set of initiator names they are handed, and that change is saved too. Updating a group must leave those six values alone in the catalog, and the returned names must be read-only, with an absent set still reported as null.

The entity's primary table is igroup in netapp_model_view, and the class treats what comes from there as something to read: the header says the accessors only read this state. The mapping does not say the same to Hibernate. The join columns vserverId and portsetId and the columns typeRaw, osType, aluaEnabled and vsaEnabled all keep the default updatable setting, so any difference Hibernate finds in them at flush is a reason to issue an UPDATE. healthStatus and lastSync are different: their overrides send them to the InitiatorGroup table, and they are meant to be written.

The most likely way in is a merge. Suppose the stored osType is "linux" and a detached copy, read earlier, still holds "windows". Merging loads the current row, copies "windows" onto the managed instance, and the flush sees a changed osType. Under the present mapping that yields an UPDATE of igroup setting osType to "windows". Depending on how the view is defined, the database either accepts this and stores a stale value or rejects it and fails the whole save, including a perfectly valid lastSync change. Both outcomes are wrong.

The locking annotations do not protect against this. OptimisticLockType.DIRTY compares the changed columns with the values Hibernate loaded, and in a merge those were read a moment ago. The check therefore asks whether osType is still "linux", finds that it is, and lets the old value through. DynamicUpdate only narrows the statement to changed columns, and osType is one of them here. The cure has to be in the column mappings.

I mark those six columns updatable = false. Hibernate then leaves them out of UPDATE statements, and a difference in them alone no longer causes one. In the example the row keeps "linux", while a lastSync difference carried by the same merge is still written. Marking the entire entity immutable would be shorter, but it would also stop healthStatus and lastSync from being saved. I leave insertable at its default on purpose: the problem is overwriting existing data, and some setup code probably persists whole groups, which should go on working.

The initiator names need a different remedy, because they are a collection and not a column of the group. getInitiatorNames returns the field itself, which on a managed group is Hibernate's tracked set. Calling add("iqn.b") on a result holding "iqn.a" succeeds today and marks the collection dirty, so the next flush tries to store the extra name. Returning an unmodifiable view makes the same call throw UnsupportedOperationException and leaves the set at "iqn.a". I prefer a view to a copy, since wrapping does not load the lazy collection and later changes to the underlying set remain visible.

Null needs care, since Collections.unmodifiableSet rejects it. The getter can return null now, and IgroupIterHandler tests for exactly that before copying the names into a list, so I keep null as null instead of substituting an empty set. The copy itself only iterates, and it gets the same names in the same order through the view. Any other caller that modifies the result, or passes it to Hibernate.initialize expecting the tracked set, would notice the difference; I still have to check for those.

Some limits are worth stating. After a merge the managed object in memory still holds the copied "windows" until it is refreshed or reloaded; only the stored value is protected. The name and other inherited attributes are mapped in the superclass, so whether they can be written back has to be checked there. Merging a detached group whose names were loaded long ago also deserves a check, although with the getter closed that set should rarely be dirty.

A test should merge a detached group with a different osType and a new lastSync, flush, and reload in a fresh session: osType must be the stored one and lastSync the new one. The same check should cover a changed port set, because that column sits in the secondary table portset_to_igroup and not in igroup. For the names, it should show that add throws, that iteration gives the stored names, and that a group without a set still returns null.

@@ -4,7 +4,9 @@
  * PortSet and the LUNMapping rows are lazy associations, and the initiator names are a lazily
  * loaded element collection. The group type, OS type and two flags are plain columns. Accessors
  * only read this state: getTypeEnum converts the raw type string, and getFullName qualifies the
- * group name with the Vserver's name.
+ * group name with the Vserver's name. The columns declared here, including the join columns of
+ * the Vserver and the PortSet, belong to the catalog and are never part of an UPDATE, and the
+ * initiator names are handed out as a read-only view.
  */
 package com.soltevo.dfm.entity.inventory.ontap.san;
 
@@ -57,11 +59,14 @@
 	@AttributeOverride(name = "healthStatus", column = @Column(table = "InitiatorGroup", name = "healthStatus")),
 	@AttributeOverride(name = "lastSync", column = @Column(table = "InitiatorGroup", name = "lastSync"))
 })
+// The columns mapped below come from views in netapp_model_view and are marked updatable = false.
+// Dirty locking alone does not protect them: merging a stale detached group first loads the
+// current row, so the lock check passes and the stale values would be written over it.
 @OptimisticLocking(type = OptimisticLockType.DIRTY) // do not check the total set of columns for updates
 @DynamicUpdate // reduce the amount of data written at UPDATE
 public class InitiatorGroup extends AbstractInventoryEventSource implements VserverScopedObject {
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "vserverId")
+	@JoinColumn(name = "vserverId", updatable = false)
 	private Vserver vserver;
 	
 	@ElementCollection(fetch=FetchType.LAZY)
@@ -77,22 +82,23 @@
 	// Resolved through portsetId in portset_to_igroup, whose row is keyed to this group's id by
 	// igroupId.
 	@ManyToOne(fetch=FetchType.LAZY)
-	@JoinColumn(name="portsetId", table="portset_to_igroup")
+	// The binding is only read here, so updating a group never rewrites the row in that view.
+	@JoinColumn(name="portsetId", table="portset_to_igroup", updatable=false)
 	private PortSet portSet;
 	
-	@Column(name = "typeRaw")
+	@Column(name = "typeRaw", updatable = false)
 	@Basic
 	private String type;
 	
-	@Column(name = "osType")
+	@Column(name = "osType", updatable = false)
 	@Basic
 	private String osType;
 	
-	@Column(name = "aluaEnabled")
+	@Column(name = "aluaEnabled", updatable = false)
 	@Basic
 	private Boolean asymmetricLogicalUnitAccessEnabled;
 	
-	@Column(name = "vsaEnabled")
+	@Column(name = "vsaEnabled", updatable = false)
 	@Basic
 	private Boolean volumeSetAddressingEnabled;
 			
@@ -110,7 +116,13 @@
 	}
 	
 	public Set<String> getInitiatorNames() {
-		return initiatorNames;
+		// Read-only view, because Hibernate would write a change to the managed set back to
+		// igroup_initiator at the next flush. Wrapping does not load the lazy collection.
+		// Callers distinguish a missing set from an empty one, so null stays null.
+		if (initiatorNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(initiatorNames);
 	}
 	
 	public Set<LUNMapping> getLUNMappings() {
